When a service request fails, a caller holding a customer's details cannot reliably tell that it failed or why. Only the error message and request status can be read back. The exception flag, exception text, response code and request id are stored but visible only in the full toString dump, which is unsuitable for users or concise logs.

Callers need a plain yes/no answer to whether the service reported a failure. They also need a single readable explanation that combines every failure detail that came back. All existing getters and toString output must stay as they are.

This class is the one object a caller gets after the customer response has been parsed. The failure information the service sends back is spread over several loosely related string fields: isException, exception, errorMessage, requeststatus, responseCode and requestId. Of those, only errorMessage and requeststatus have getters. The rest are set-only, and the header comment says as much: six values can be read back and everything else appears only in toString.

That is a real gap for error handling. The parser fills in IsException and Exception from the response, but a caller cannot read either. A caller that wants to know whether something went wrong can only test getErrorMessage for null or empty and then guess. A response that sets the exception flag or the exception text without a message looks exactly like a success to that caller. The only way to see those values today is to log the whole toString. That output also prints name, date of birth, street and postal code, which does not belong in an error dialog and is noisy in a log line.

Two things are wanted. The first is read access to the failure-related fields, so that callers with their own needs can inspect them. The second is a single interpretation of those fields that every caller can share, so that no screen invents its own rule. I plan to add plain getters for exception, isException, responseCode and requestId next to getErrorMessage. I will also add two methods: hasError, which answers whether the service reported a failure, and describeError, which turns the available details into one sentence.

For hasError, the question is which fields count as a failure signal. isException is the obvious one. It is a string, though, so I need a rule for reading it. I use Boolean.parseBoolean on the trimmed text, so "true", "TRUE" and " True " all count, and null or anything else does not. Whether the service ever writes the flag as "1" or "Y" still has to be checked against real responses. To avoid relying only on the flag's spelling, hasError also returns true when exception or errorMessage holds non-blank text. A service that sends an error message clearly considers the request failed, whatever the flag says.

I deliberately leave requeststatus, status and responseCode out of hasError. Their values are codes such as "1002", and nothing in this class says which codes mean success. Treating any non-empty code as a failure would mark every successful response as failed. The requeststatus and responseCode values still appear in describeError's text, because they help someone diagnose a failure that is already known. The field comment on status has to say this, so that nobody later assumes the status feeds the decision.

For describeError I considered simply returning errorMessage with a fallback to exception. That throws away the request id and response code, which are exactly what someone needs when matching a failure against server-side records. A sentence of the form "Request <id> for customer <id> failed: <reason>" followed by optional "; exception …", "; response code …" and "; request status …" clauses keeps everything and still reads naturally. Each part appears only when its field has non-blank text, and values are trimmed, so stray whitespace from the response does not end up in the message.

Putting the logic in this class, rather than in the parser or in each fragment, fits the class's job. It already owns all of these fields. Every consumer of a CustomerDetail would otherwise repeat the same null checks and flag parsing. The parser could compute a boolean itself, but that would add a new field whose value could drift from the raw strings whenever someone calls a setter afterwards. Deriving the answer on each call from the stored strings avoids that.

There are edge cases inside describeError. If errorMessage and exception carry the same text, repeating it looks sloppy, so the exception clause is added only when its trimmed text differs from the trimmed message. If only exception is present, it becomes the reason, introduced as "exception …" straight after "failed: ". If the flag is true but both texts are blank, the sentence would otherwise end at "failed", so I append a short fixed explanation: the service flagged an exception but sent no details. When hasError is false, describeError returns null rather than an empty string, so a caller can fall back to its own wording with a single null check.

A small private static helper, hasText, checks for null and for whitespace-only strings using trim().length() > 0. The package name suggests this runs on Android, so I avoid newer String methods and keep to calls that have been in the standard library for a long time. The helper is private, so it adds nothing to the public surface.

Take a first example: errorMessage "Invalid customer id", customerId "1001", requeststatus "1002", and requestId, exception, isException and responseCode all null. Today a caller gets "Invalid customer id" from getErrorMessage and "1002" from getRequeststatus and has to assemble anything else itself. After the change, getErrorMessage and getRequeststatus return the same values. hasError returns true because the message has text, and describeError returns "Request for customer 1001 failed: Invalid customer id; request status 1002".

A second example: isException "TRUE" with every other failure field null. Today getErrorMessage returns null, so a message-based check sees success, and the flag cannot be read at all. After the change, getIsException returns "TRUE" as stored, hasError returns true, and describeError returns "Request failed: the service flagged an exception but sent no details". With every field null, hasError is false and describeError is null.

Nothing existing changes behaviour. No setter changes, so the parser's calls, including setErrorMessage with the JSON message and setCustomerRTN with its list, keep storing values exactly as before. The six existing getters return what they returned, so the parser test's expectations for customer id, balance, request status and error message still hold. toString is untouched, including its "Message=" label. Its preceding comment also remains true.

Several comments have to be mended. The header comment no longer tells the truth about "only six values". It needs to list the new readable fields and mention that hasError and describeError interpret them without modifying anything. The isException comment must say how the flag is read, including that "1" or "yes" alone do not count. The status comment must say it and requeststatus are not part of the failure decision. A new comment on errorMessage explains that it is returned unchanged and is preferred over the exception text as the main reason.

A test should pin down several things. hasError must be false for a fresh object and for whitespace-only strings. It must be true for "true" in mixed case with surrounding spaces, for exception text alone and for errorMessage alone, and false for an isException of "false" with no texts. describeError must return null when there is no error. It must produce the exact sentences from the two examples above, omit the exception clause when it equals the message, and include the response code when present. The existing assertions on the four getters should stay as they are.

@@ -2,9 +2,11 @@
  * Gathers one customer's personal and address details, account state, subscribed packages and the
  * identifiers and status of a service request into a single mutable object. Every setter stores
  * its argument as given, with no parsing or checks, and dates, amounts and flags are all plain
- * strings. Only six values can be read back through getters: balance, next recharge date, customer
- * id, packages, request status and error message. The rest appear only in toString, which prints
- * every field.
+ * strings. Balance, next recharge date, customer id, packages, request status and error message
+ * can be read back through getters, and so can the request id, response code, exception text and
+ * exception flag that describe a failed request. hasError and describeError interpret those
+ * failure fields without changing them. The rest appear only in toString, which prints every
+ * field.
  */
 package com.calnero.videocon.customer;
 
@@ -32,8 +34,10 @@
 	private String id;
 	
 	/**
-	 * A string flag rather than a boolean, so whatever text is set is kept and printed as is,
-	 * separate from the exception text field above.
+	 * A string flag rather than a boolean, so whatever text is set is kept, printed and returned by
+	 * getIsException as is, separate from the exception text field above. hasError reads it as set
+	 * only when it says true in any letter case, ignoring surrounding spaces; any other text, such
+	 * as 1 or yes, does not count on its own, though exception or errorMessage text still does.
 	 */
 	private String isException;
 	
@@ -48,7 +52,9 @@
 	private String smallCity;
 	
 	/**
-	 * Set-only; the readable request state lives in requeststatus, a separate field.
+	 * Set-only; the readable request state lives in requeststatus, a separate field. Neither one is
+	 * consulted by hasError, because their values are codes rather than failure flags;
+	 * describeError only quotes requeststatus next to the failure reason.
 	 */
 	private String status;
 	
@@ -88,6 +94,11 @@
 	
 	private String requeststatus;
 	
+	/**
+	 * The failure text the service sent back, returned unchanged by getErrorMessage. describeError
+	 * prefers it over the exception text as the main reason and adds the exception text only when
+	 * it says something different.
+	 */
 	private String errorMessage;
 
 	public String getBalance() {
@@ -149,6 +160,22 @@
 		return errorMessage;
 	}
 
+	public String getException() {
+		return exception;
+	}
+
+	public String getIsException() {
+		return isException;
+	}
+
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	public String getRequestId() {
+		return requestId;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -235,6 +262,58 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Tells whether the service reported this request as failed: true when isException says true,
+	 * ignoring letter case and surrounding spaces, or when exception or errorMessage holds any
+	 * non-blank text. Request status and response code are not consulted.
+	 */
+	public boolean hasError() {
+		return (isException != null && Boolean.parseBoolean(isException.trim()))
+				|| hasText(exception) || hasText(errorMessage);
+	}
+
+	/**
+	 * Builds one readable sentence explaining why the request failed, naming the request id and
+	 * customer id when known and adding the error message, exception text, response code and
+	 * request status that came back. Returns null when hasError is false, so callers can fall back
+	 * to their own wording.
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		String reason = hasText(errorMessage) ? errorMessage.trim() : null;
+		String cause = hasText(exception) ? exception.trim() : null;
+		StringBuilder text = new StringBuilder("Request");
+		if (hasText(requestId)) {
+			text.append(' ').append(requestId.trim());
+		}
+		if (hasText(customerId)) {
+			text.append(" for customer ").append(customerId.trim());
+		}
+		text.append(" failed");
+		if (reason != null) {
+			text.append(": ").append(reason);
+		}
+		if (cause != null && !cause.equals(reason)) {
+			text.append(reason == null ? ": " : "; ").append("exception ").append(cause);
+		}
+		if (reason == null && cause == null) {
+			text.append(": the service flagged an exception but sent no details");
+		}
+		if (hasText(responseCode)) {
+			text.append("; response code ").append(responseCode.trim());
+		}
+		if (hasText(requeststatus)) {
+			text.append("; request status ").append(requeststatus.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
